When an invite step in the WeChat unlock flow fails, UnlockWechatResultHandler posts the error to inviteState and then completes the stream with no items. Downstream code therefore cannot tell a failed invite from a step that had nothing to emit, so it cannot run its own failure handling or stop a longer chain with an error.

Let the code that creates the handler choose to have the original Throwable delivered downstream as well, after inviteState has been updated. Streams that do not ask for this must keep completing quietly, with the same inviteState value as today.

When this handler is used as a function, type 3 and the else branch do the same thing. Each casts the input to Throwable, posts an InviteViewState with loading = false and that error, and returns Observable.empty(). The comment in the type 3 branch states the consequence: the stream completes, so the error reaches the UI only through inviteState. That suits a screen that only observes the state, but it leaves the rest of the Rx chain with no sign that anything failed.

The cause is the returned Observable, not the state update. An empty Observable is a normal completion, so an operator or subscriber further down gets onComplete whether the invite failed or simply produced nothing. Watching inviteState from inside the stream would be a poor substitute, because postValue delivers its value later on the main thread and the state is shared by the whole view model. The handler already holds the Throwable when it chooses its return value, so this is the natural point to offer the choice.

I add a third constructor parameter, propagateErrors, with a default of false. Giving this behaviour its own type number is the alternative that the class itself suggests, but every number other than 1 already falls into the error path in apply, and the same number also selects a branch in accept. A new number would silently change meaning for anyone who already passes it. A separate Boolean leaves the numbering alone and is readable at the construction site.

Both error branches need the option, and they are identical today, so I move their body into one private function, inviteFailed, and let else cover type 3 as well. Otherwise I would have to write the same conditional twice, and the two copies could drift apart. The cast to Throwable stays in apply, so an input that is not a Throwable still fails there with a ClassCastException. The comment about empty output moves into the new function and is reworded, because it is only true when the option is off.

Take type 3 with an IOException as input. Under the present lines, inviteState receives loading = false with that IOException, and the subscriber sees only onComplete. Under the new lines with the default, the result is exactly the same. With propagateErrors = true, inviteState receives the same value first, and then the returned Observable signals onError with the same IOException instance, neither wrapped nor replaced. Type 4 gives the same results in all of these cases.

The default matters because the existing constructions pass only the model and a type, and one of them hands a type 4 handler straight to onErrorResumeNext. If the error were always forwarded, that chain would start to fail where it now completes, and a subscriber without an error consumer would send the exception to RxJava's global error handler. Anyone who turns the option on therefore has to handle onError further down, which is why it has to be a deliberate choice.

The option has limits that I state in the constructor comment. Type 1 does not use it, because failures of the info request already go to UnlockRequestHandler with type 4, and that handler makes its own decision about them. The accept side does not use it either, since a Consumer returns nothing that could carry an error. I prefer to document this rather than reject such combinations, because an unused flag does no harm there.

A test should build the handler with type 3 and with one other error type such as 4, and apply a known exception to each. With the default, it should check that the returned Observable completes with no values and no error. With the option on, it should check that the Observable fails with the very same exception instance. In both cases inviteState should hold loading = false and that exception, which probably needs a rule that makes LiveData run synchronously.

@@ -3,6 +3,8 @@
  * As a function, type 1 turns a Unit trigger into the WeChat info request, and other types turn a
  * Throwable into an invite error state. As a consumer, type 0 posts unlock loading and other types
  * post invite success.
+ * With propagateErrors set, the types that take a Throwable also pass it on downstream once the
+ * invite error state has been posted.
  */
 package com.zalmeza.sanaig.ui.wechat
 
@@ -14,6 +16,9 @@
 class UnlockWechatResultHandler(
     private val model: UnLockWechatViewModel,
     private val type: Int,
+    // Applies only to the types of apply() that take a Throwable; type 1 and accept() ignore it.
+    // When set, the stream must handle onError further down.
+    private val propagateErrors: Boolean = false,
 ) : Consumer<Any>, Function<Any, Observable<Any>> {
     override fun apply(t: Any): Observable<Any> {
         return when (type) {
@@ -24,28 +29,8 @@
                 (model.userUseCase.getWechatInfo() as Observable<Any>)
                     .onErrorResumeNext(UnlockRequestHandler(model, 4))
             }
-            3 -> {
-                val error = t as Throwable
-                model.inviteState.postValue(
-                    UnLockWechatViewModel.InviteViewState(
-                        loading = false,
-                        error = error
-                    )
-                )
-                // Empty output completes the stream, so the error reaches the UI only through
-                // inviteState.
-                Observable.empty()
-            }
-            else -> {
-                val error = t as Throwable
-                model.inviteState.postValue(
-                    UnLockWechatViewModel.InviteViewState(
-                        loading = false,
-                        error = error
-                    )
-                )
-                Observable.empty()
-            }
+            // Type 3 and all remaining types report a failed invite.
+            else -> inviteFailed(t as Throwable)
         }
     }
 
@@ -71,4 +56,21 @@
             }
         }
     }
+
+    // Posts the invite error state, then ends the stream as propagateErrors asks.
+    private fun inviteFailed(error: Throwable): Observable<Any> {
+        model.inviteState.postValue(
+            UnLockWechatViewModel.InviteViewState(
+                loading = false,
+                error = error
+            )
+        )
+        return if (propagateErrors) {
+            Observable.error(error)
+        } else {
+            // Empty output completes the stream, so here the error reaches the UI only through
+            // inviteState.
+            Observable.empty()
+        }
+    }
 }
